Every time a player leaves the game, the exit confirmation is followed by "Do you like the game?" and then "Do you want to rate the game?". A player who has already tapped Rate, or has already said they don't like the game, is still asked both questions again on every exit. That is nagging and makes quitting slower than it should be. Once a player has given one of those answers, it should be remembered across runs. From then on, confirming the exit should close the game straight away. Tapping Exit on the rate prompt should still mean "ask me again later".

Right now the activity builds three dialogs once in onCreate and chains them. The Yes button of exitAlert always calls AskForLike(). The Yes button of likeAlert calls AskForRate(). Both buttons of rateAlert end the app, and the No button of likeAlert ends it too. Nothing in this chain keeps any state, so the next launch starts from scratch. Whatever the player answered last time, confirming an exit always leads into the like dialog again.

The cause is simply that the answers are not stored anywhere. The dialogs are rebuilt in every onCreate, and the fields that hold them live only as long as the activity. To survive between runs, the answer has to go into persistent storage. For a single yes/no flag on Android, the natural place is the app's SharedPreferences. It needs no new library, only the android.content.SharedPreferences import next to the other android.content imports. Context is already imported, so Context.MODE_PRIVATE is available without anything else.

Next I have to decide which answers count as final. Tapping Rate sends the player to the store, and the prompt has done its job, so that should be remembered. Saying No to "Do you like the game?" is also a clear answer. Asking the same person again on every exit would only annoy them, so that is remembered as well. The Exit button on rateAlert is different. It reads more like "not now", so I leave it alone and the player will be asked again on a later exit. The No button on exitAlert just dismisses the dialog, and it has nothing to do with the rating question.

There is one question I want to keep apart from the Exit confirmation itself. The game calls onExit through the IActivityHandler, and a player can back out of an accidental exit. That safety is worth keeping. So the exit dialog is still shown every time. Only what happens after its Yes changes: if the flag is set, Yes calls Gdx.app.exit() directly, and otherwise it calls AskForLike() as today.

I put the preference access into two small protected methods next to the AskFor methods. The first, hasAnsweredRating, reads a boolean that defaults to false. The second, markRatingAnswered, writes true. This keeps the three listeners short and in the same style as their neighbours. The preference file name and key become two static final String fields beside URL and URL_AD, so the storage location is spelled out in one place.

I write with commit() rather than apply(). commit() is synchronous and exists on every API level this code is likely to target. More importantly, both places that set the flag call Gdx.app.exit() immediately afterwards. A synchronous write makes sure the value reaches disk before libgdx starts tearing the app down. In the Rate listener I store the flag before startActivity, so it is saved even if launching the store intent has trouble.

An alternative the code itself suggests is a "Don't ask again" third button on likeAlert or rateAlert. The AlertDialog here already uses setButton and setButton2, and a setButton3 exists. But that would add a new visible option and new text, when the player has in effect already answered. Remembering the answers they give today covers the need without changing what the dialogs say.

Here is an example with a fresh install. The flag is absent, so hasAnsweredRating returns false. The first exit shows exitAlert, Yes shows likeAlert, Yes shows rateAlert, and Rate opens the market URL and exits. That is identical to today, apart from the flag now being true. On the second exit, the present code shows exitAlert and then likeAlert again. With the new lines, exitAlert is shown, and Yes calls Gdx.app.exit() at once without the like or rate dialogs.

In a second example, the player answers No to the like question on the first exit. Today that exits, and the next exit asks the like question again. With the new lines, the No listener stores the flag and then exits, and the next exit ends right after the exit confirmation. If instead the player taps Exit on rateAlert, nothing is stored. The next exit behaves exactly as the first one did.

Some edge cases need a thought. If the player clears the app's data, the flag is lost and they are asked again, which is acceptable. The ad path and the back key handling do not touch these dialogs, so they are unaffected. onAdClick opens URL_AD and exits without going through the like or rate dialogs, so it does not set the flag. A player who clicked an ad has not rated this game, so that is right.

Comments need mending so they do not become false. The header comment describes the flow as always going through exit, like and rate, so it gains a sentence about the stored answer. The comment above exitAlert's Yes says it never exits directly, so it gets a line about the remembered case. The comment on the like No button and the one in the Rate listener are adjusted to mention that the answer is saved. No public name changes, and the activity still works with the existing ActivityController-based test setup.

A test should drive the activity and pin down four things. Tapping Rate sets the preference. Tapping No on likeAlert sets it. Tapping Exit on rateAlert leaves it false. With the preference preset to true, the Yes button of exitAlert exits without showing likeAlert. It is also worth checking that, with the preference false, exitAlert's Yes still leads to likeAlert. That covers the unchanged first-run behaviour.

@@ -2,8 +2,10 @@
  * Hosts the libgdx game on Android. onCreate builds three chained dialogs, starts the ad libraries
  * only when Wi-Fi or mobile data is up, then hands a MainClass to initialize with a handler that
  * calls back into this activity. Leaving goes through the exit, then like, then rate dialogs:
- * liking the game leads to the rate prompt, while a no or either rate button ends the app. The
- * back key is taken over for pausing and moving between screens.
+ * liking the game leads to the rate prompt, while a no or either rate button ends the app. Once
+ * the player has said no to the like dialog or chosen Rate, that answer is kept in the shared
+ * preferences and later exits end the app right after the exit dialog. The back key is taken
+ * over for pausing and moving between screens.
  */
 package ar.com.wellaLio.aZombieRunner;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	 */
 	String URL = "market://details?id=ar.com.wellaLio.aZombieRunner";
 	String URL_AD = "market://details?id=ar.com.awesomepuzzles.sniperTraining";
+	/**
+	 * Where the answer to the like and rate dialogs is kept between runs, so a player who has
+	 * already answered is not asked again on every exit.
+	 */
+	static final String PREFS_NAME = "PuzzleLandscapePrefs";
+	static final String PREF_RATING_ANSWERED = "ratingAnswered";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,15 @@
     	exitAlert.setMessage("Do you want to exit?");
     	 
     	// Yes does not exit yet: it moves on to the like dialog, which decides the next step.
+    	// A player who has already answered the like or rate dialog leaves right away instead.
     	exitAlert.setButton("Yes", new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {		 
-    		AskForLike();
+    		if(hasAnsweredRating()) {
+    			Gdx.app.exit();
+    		}
+    		else {
+    			AskForLike();
+    		}
     	   } 
     	});
     	 
@@ -72,9 +87,11 @@
     	   } 
     	});
     	 
-    	// Disliking the game skips the rate prompt and quits at once.
+    	// Disliking the game skips the rate prompt and quits at once. The answer is remembered,
+    	// so the like dialog is not shown again on later exits.
     	likeAlert.setButton2("No", new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
+    		markRatingAnswered();
     		Gdx.app.exit();
     	   } 
     	}); 
@@ -89,7 +106,9 @@
     	public void onClick(DialogInterface dialog, int which) {		 
     		Intent i = new Intent(Intent.ACTION_VIEW);
     		 i.setData(Uri.parse(URL));
-    		 // The store activity is started before libgdx is told to exit.
+    		 // The answer is stored first, then the store activity is started before libgdx is
+    		 // told to exit. The Exit button below stores nothing, so the player is asked again.
+    		 markRatingAnswered();
     		 startActivity(i);
     		 Gdx.app.exit();
     	   } 
@@ -180,6 +199,23 @@
 	}    
     
 	/**
+	 * Tells whether the player already answered the like dialog with No or chose Rate, in which
+	 * case leaving skips straight to exiting.
+	 */
+	protected boolean hasAnsweredRating() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_RATING_ANSWERED, false);
+	}
+	/**
+	 * Stores that the player has answered, so the like and rate dialogs are not shown again.
+	 * commit() writes synchronously, so the value is saved before Gdx.app.exit() runs.
+	 */
+	protected void markRatingAnswered() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RATING_ANSWERED, true);
+		editor.commit();
+	}
+	/**
 	 * Each AskFor method posts show() to the UI thread through runOnUiThread, because Android
 	 * dialogs must be shown there and AskForExit is reached from the game's handler.
 	 */
